The job tests open another user's card by phone and check that the list behind it shows a request that user posted. Nothing checks that the list holds only their requests: it could mix in the viewer's own and the test would still pass, because the viewer has posted nothing. Please cover that case, with the card's owner and the viewer both having buy requests and only the owner's appearing. The steps for finding a user by phone are already spelled out twice, so they should live in one place. Existing checks must stay as strict as they are.

The listing test inserts one buy request under the other account, logs in as the viewer, finds the other user by phone, opens the card and taps btn_release. Its only statement about the resulting list is that the texts contain 求购：Glaze frit 5 t. That is a presence check, and the viewer in that test is given no request of their own, so nothing in the data could expose a list that is too wide.

A list that ignores whose card it was opened from, and simply loads every request, satisfies that check. With the present data it shows 求购：Glaze frit 5 t and the test passes. A list belonging to the wrong user is already caught, since the expected row would never arrive within 5000 ms. The unguarded fault is the unfiltered list, and that is an easy one to introduce in a screen whose whole point is to show one person's posts.

I want a separate case rather than more data in the existing one. The existing test reads well as the basic path from search to card to list, and a failure in a case of its own says at once that ownership is the problem. The new case creates both accounts first, because the viewer's id is needed to insert a request under it, and then logs in with App.loginToHome, as the remark test does. The phones 13905003609 and 13905003610 continue the numbering in use here; whether another test class already takes them still has to be checked.

The data order matters. App.texts probably reports only rows that are laid out, so a stranger's row below the visible area could be missed. I therefore insert the owner's Talc 4 t, then the viewer's Kaolin 6 t, then the owner's Quartz 9 t. If the list follows insertion order, or its reverse, an unwanted Kaolin row sits between the two wanted ones, and once both of those are on screen it must be on screen too.

The assertions follow from that. The test first waits for 求购：Talc 4 t and then for 求购：Quartz 9 t, and only afterwards asserts that 求购：Kaolin 6 t is absent. Checking absence first would be worthless, because an empty list that has not loaded yet also lacks the row. An unfiltered list gives all three texts and fails on the last line; a correct one gives the two owner rows and passes. The same prefix appears in the positive checks, so the negative one cannot pass merely because the wording of the label differs.

Reaching the card takes a run of steps: the find tab, btn_find_friend, btn_search, typing the phone, right_tv, waiting for a result row, and tapping it. Two tests carry that run with only the phone differing, and a third copy would make any change to the search screens a three-place repair. I move it into a private helper, cardByPhone, which takes the home activity and the phone and returns the FragmentUserInfo. The alternative of opening the card from a request's avatar would avoid the search, but that path needs a VIP account and mixes a second concern into this case.

The two existing tests must behave as they do now. The helper keeps the 3000 ms waits for the fragments and the 5000 ms wait for the first result, along with the comment explaining why the row is not tapped immediately. For 13905003602 the listing test still waits for the name Ulf on the card afterwards, since that check stays in the test; for 13905003606 the remark test still goes straight on to btn_remark. The local in the listing test stays final because a lambda reads it.

Beyond that, only an import of assertFalse is needed, which states the absence more clearly than a negated assertTrue. The helper is private, so no other class is affected. The one thing I would confirm on a first run is that both owner rows fit in the laid-out area: if they do not, the case fails loudly on a wait instead of passing quietly, which is the right way round.

@@ -9,6 +9,7 @@
 package com.obrenia.taoquanzi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,24 +39,31 @@
         // posted list loads.
         inquiryOf(ulf, "Glaze frit 5 t");
         Activity home = App.home("13905003601", "Vera");
-        FragmentFind discover = App.tab(home, R.id.tab_find, FragmentFind.class);
-        App.tap(discover, R.id.btn_find_friend);
-        App.tap(App.added(home, FragmentFindFriend.class, 3000), R.id.btn_search);
-        FragmentUserSearch search = App.added(home, FragmentUserSearch.class, 3000);
-        App.type(search, R.id.tv_content, "13905003602");
-        App.tap(search, R.id.right_tv);
-        final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
-        // Search results render asynchronously; the first row is tapped only once the RecyclerView
-        // has at least one child.
-        assertTrue(App.waitFor(() -> results.getChildCount() > 0, 5000));
-        App.tap(results.getChildAt(0));
-        final FragmentUserInfo info = App.added(home, FragmentUserInfo.class, 3000);
+        final FragmentUserInfo info = cardByPhone(home, "13905003602");
         assertTrue(App.waitFor(() -> App.texts(info.getView()).contains("Ulf"), 5000));
 
         App.tap(info, R.id.btn_release);
         final FragmentTaRelease release = App.added(home, FragmentTaRelease.class, 3000);
         // The posted list shows a buy request as 求购： followed by the name passed to inquiryOf.
         assertTrue(App.waitFor(() -> App.texts(release.getView()).contains("求购：Glaze frit 5 t"), 5000));
+    }
+
+    /** The posted list is the card owner's alone: what the viewer has posted stays off it. */
+    @Test
+    public void listingsOfAnotherUserLeaveOutTheViewersOwn() throws Exception {
+        JsonObject owner = App.server().account("13905003609", "secret1", "Owner36");
+        JsonObject viewer = App.server().account("13905003610", "secret1", "Viewer36");
+        // The viewer's request goes in between the owner's two, so a list that let it in would
+        // show it between two rows that are known to be on screen.
+        inquiryOf(owner, "Talc 4 t");
+        inquiryOf(viewer, "Kaolin 6 t");
+        inquiryOf(owner, "Quartz 9 t");
+        Activity home = App.loginToHome("13905003610", "secret1");
+        App.tap(cardByPhone(home, "13905003609"), R.id.btn_release);
+        final FragmentTaRelease release = App.added(home, FragmentTaRelease.class, 3000);
+        assertTrue(App.waitFor(() -> App.texts(release.getView()).contains("求购：Talc 4 t"), 5000));
+        assertTrue(App.waitFor(() -> App.texts(release.getView()).contains("求购：Quartz 9 t"), 5000));
+        assertFalse(App.texts(release.getView()).contains("求购：Kaolin 6 t"));
     }
 
     /** A friend's card takes a remark: the screen confirms it and the backend keeps it on the friendship. */
@@ -70,16 +78,7 @@
         App.call("13905003606", "secret1", "POST", "/friends", request);
         App.call("13905003605", "secret1", "GET", "/friends/" + yan.get("id").getAsString() + "/apply", null);
         Activity home = App.loginToHome("13905003605", "secret1");
-        FragmentFind discover = App.tab(home, R.id.tab_find, FragmentFind.class);
-        App.tap(discover, R.id.btn_find_friend);
-        App.tap(App.added(home, FragmentFindFriend.class, 3000), R.id.btn_search);
-        FragmentUserSearch search = App.added(home, FragmentUserSearch.class, 3000);
-        App.type(search, R.id.tv_content, "13905003606");
-        App.tap(search, R.id.right_tv);
-        final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
-        assertTrue(App.waitFor(() -> results.getChildCount() > 0, 5000));
-        App.tap(results.getChildAt(0));
-        FragmentUserInfo info = App.added(home, FragmentUserInfo.class, 3000);
+        FragmentUserInfo info = cardByPhone(home, "13905003606");
         App.tap(info, R.id.btn_remark);
         FragmentModifyUserInfo modify = App.screen(home, FragmentModifyUserInfo.class);
         App.type(modify, R.id.et_content, "燕老板");
@@ -123,6 +122,22 @@
         assertTrue(App.texts(info.getView()).contains("好评(1) 中评(0) 差评(0)"));
     }
 
+    /** Finds a user by phone from the find tab and opens the card of the first result. */
+    private static FragmentUserInfo cardByPhone(Activity home, String phone) throws Exception {
+        FragmentFind discover = App.tab(home, R.id.tab_find, FragmentFind.class);
+        App.tap(discover, R.id.btn_find_friend);
+        App.tap(App.added(home, FragmentFindFriend.class, 3000), R.id.btn_search);
+        FragmentUserSearch search = App.added(home, FragmentUserSearch.class, 3000);
+        App.type(search, R.id.tv_content, phone);
+        App.tap(search, R.id.right_tv);
+        final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
+        // Search results render asynchronously; the first row is tapped only once the RecyclerView
+        // has at least one child.
+        assertTrue(App.waitFor(() -> results.getChildCount() > 0, 5000));
+        App.tap(results.getChildAt(0));
+        return App.added(home, FragmentUserInfo.class, 3000);
+    }
+
     /**
      * Returns the new inquiry's id; the embedded owner copies only id and name from the account,
      * and every inquiry made here gets type 1.
